Dialogs built on BaseDialogFragment mishandle their progress dialog across pauses and recreation. Every show or hide request is replayed whenever the dialog resumes, so a progress dialog that already finished can be built again and torn down after the user returns from another screen. After the fragment is recreated, a progress dialog restored with it can no longer be hidden, and a new one appears on top of it. Each request should take effect once. If several arrive while the dialog is not resumed, only the latest should count on resume. Hiding must also work on a restored progress dialog.

showProgress wraps its whole body in viewLifecycleOwner.repeatOnResume. Going by its name, that extension probably runs its block each time the view lifecycle reaches RESUMED, and keeps doing so until the view is destroyed. That would suit a single long-lived registration, but showProgress makes a new one on every call. A request to show or hide is a one-time event, so handing it to something that repeats is the root of the first problem.

Take showProgress(true) followed by showProgress(false) while the dialog is resumed, after which the user leaves and comes back. Under the present code two blocks are registered by then. On return the first finds progressDialog null, creates a new ProgressDialog and calls showNow, and the second dismisses it again. Work that finished long ago produces a short-lived progress dialog, and each further request adds another block to every later resume. Under the new code both requests are consumed when they arrive, so the return does nothing.

The second problem is visible without knowing the extension. The dialog is tracked only in the progressDialog field, which starts as null in each new fragment instance. The dialog itself is shown through childFragmentManager under the tag "ProgressDialog", and the framework restores child fragments when the parent is recreated. If recreation happens while progress is showing, showProgress(false) evaluates progressDialog?.dismiss() on null and the restored dialog stays up. showProgress(true) is no better, because the isShowing check also sees null and a second dialog goes on top.

For tracking, I turn progressDialog into a property that looks the fragment up by tag in childFragmentManager. The fragment manager already knows which dialogs exist, and a field beside it is a second record that can disagree. Restoring the field in onViewCreated would also cover recreation, but that copy would still have to be kept in step whenever the dialog goes away by itself. With the lookup, showProgress(false) after recreation finds the restored ProgressDialog and dismisses it, and showProgress(true) replaces it.

For timing, I store the latest request in pendingProgress, a nullable Boolean, and apply it at once if the view lifecycle is RESUMED. Otherwise it waits for the next ON_RESUME. Applying it clears the value first, so a later resume finds nothing to do. A show followed by a hide while paused leaves only false, and no dialog flashes up on return. I keep the rule that dialogs only change in RESUMED, because committing a fragment transaction after state has been saved throws.

The waiting request is picked up by one LifecycleEventObserver on the view lifecycle, added in onViewCreated ahead of initUi and initObserver. Overriding onResume looks simpler but leaves a gap. Fragment.onResume runs before the view lifecycle moves to RESUMED, so a subclass that starts loading right after super.onResume() could raise a request that is stored just after the base class has checked for one. It would then wait until the following resume. The view lifecycle sets its state before it notifies observers, so a request either finds RESUMED or is picked up by the observer.

I considered keeping repeatOnResume for that single registration. It would probably work, but the fix would then rest on exactly how the extension repeats, whereas ON_RESUME states it directly. Dropping the call leaves its import without a use here, so that import goes and Lifecycle and LifecycleEventObserver come in.

Two show requests in a row still replace the dialog, as they do now. DialogFragment.dismiss commits its removal asynchronously, so for a moment the old and the new fragment share the tag. findFragmentByTag searches the most recently added fragments first, so a hide that follows immediately reaches the new one. Calling dismiss again on a fragment already being dismissed does no harm, which is why I no longer need the isShowing check.

A few consequences are worth stating. If the user manages to close the progress dialog, a later resume no longer brings it back, because the request was already used. pendingProgress is cleared in onDestroyView, so a waiting request ends with its view, as the view-scoped blocks do today. ProgressDialog itself extends BaseDialogFragment and so gets the observer too, but with nothing pending it returns immediately. Public signatures stay as they are, so the other dialogs that extend this class need no change.

A fragment test should pin down four cases. Show then hide, followed by a move to STARTED and back to RESUMED, must create no new ProgressDialog. Show then hide while only STARTED must leave none after resuming, and show alone in that state must leave exactly one. Recreating the fragment during progress and then hiding must remove the restored dialog once pending transactions have run. Two shows in a row must end with a single dialog under the tag.

@@ -20,10 +20,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kr.co.elvitec.rush.extension.repeatOnResume
 import kr.co.elvitec.rush.extension.showConfirmDialog
 import kr.co.elvitec.rush.extension.showDialog
 import kr.co.elvitec.rush.presenters.dialog.thirdpart.ProgressDialog
@@ -54,12 +55,20 @@
     fun getBinding(): T = binding
 
     /**
-     * At most one progress dialog is tracked at a time.
-     */
-    private var progressDialog: ProgressDialog? = null
+     * The newest progress dialog in the child fragment manager, or null. The lookup by tag also
+     * finds a dialog that was restored when this fragment was recreated.
+     */
+    private val progressDialog: ProgressDialog?
+        get() = childFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialog
+
+    /**
+     * Latest progress request not applied yet: true shows, false hides, null means none is waiting.
+     */
+    private var pendingProgress: Boolean? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingProgress = null
         _binding = null
     }
 
@@ -87,6 +96,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                applyPendingProgress()
+            }
+        })
         // initUi runs before initObserver, so observers can rely on views and adapters being set
         // up already.
         initUi()
@@ -108,21 +122,25 @@
      * @param isShow true면 ProgressDialog를 새로 띄우고, false면 닫는다
      */
     private fun showProgress(isShow: Boolean) {
-        viewLifecycleOwner.repeatOnResume {
-            if (isShow) {
-                // A new progress dialog replaces the old one rather than reusing it: two
-                // ShowProgress events in a row dismiss the first dialog before the second is
-                // shown.
-                if (progressDialog?.dialog?.isShowing == true) {
-                    progressDialog?.dismiss()
-                }
-
-                progressDialog = ProgressDialog.newInstance()
-                progressDialog?.showNow(childFragmentManager, "ProgressDialog")
-            } else {
-                progressDialog?.dismiss()
-                progressDialog = null
-            }
+        pendingProgress = isShow
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            applyPendingProgress()
+        }
+    }
+
+    /**
+     * Applies the waiting progress request once. Runs only while the view is resumed, when
+     * fragment transactions are allowed.
+     */
+    private fun applyPendingProgress() {
+        val isShow = pendingProgress ?: return
+        pendingProgress = null
+
+        // A new progress dialog replaces the old one rather than reusing it: two ShowProgress
+        // events in a row dismiss the first dialog before the second is shown.
+        progressDialog?.dismiss()
+        if (isShow) {
+            ProgressDialog.newInstance().showNow(childFragmentManager, PROGRESS_TAG)
         }
     }
 
@@ -209,4 +227,8 @@
      * open.
      */
     open fun backPressed() = false
+
+    private companion object {
+        const val PROGRESS_TAG = "ProgressDialog"
+    }
 }
